When the fuel level of a combustion vehicle is unknown, the range tile drops the fuel bar entirely. The large tile arranges its range text around that bar, so the text loses its anchor exactly when data is missing. Nothing on the tile says that the level is unknown either.

Please keep the bar in place in both tile sizes while the level is unknown, drawn so that it cannot be mistaken for an empty tank. UI tests should be able to find the bar in that state through its own test tag. Tiles with a known level should look as they do today.

CombustionRangeSlider reads slider.fuelLevel?.toInt() and returns immediately when the result is null. That return comes before the ConstraintLayout that carries chargingFlowModifier, so an unknown level removes not only the coloured bar but also the box that holds it. The existing comment says that nothing is shown in this case, so the omission is deliberate, but its effect on the rest of the tile is easy to miss.

The effect is worst in the large layout. There the range text links its bottom to barRef.top, its end to barRef.end and its start to barRef.start. When the slider returns early, no composable carries barRef, yet the text still depends on it. ConstraintLayout probably resolves such a reference to an empty element at the layout's origin, which would pull the range text towards the top left corner. Whatever it resolves to, the text is no longer placed above a bar along the bottom, which is what the file header promises.

The small layout suffers less. According to the header, it puts a bar of at most 86 dp at the top left and the texts towards the bottom, so losing the bar mostly leaves a gap. Still, the user gets no hint that the level is missing, and the header's claim that both layouts contain the same three parts does not hold.

The fix belongs inside CombustionRangeSlider, because that is where the null is decided and both tile sizes are meant to share the result. I want the outer ConstraintLayout composed in every case, with its full width and 24 dp minimum height, and only the content of the bar to depend on whether a level exists. The alternative is to give the large layout a second set of constraints for the case without a bar. That would repair the text position, but it would duplicate the null check outside the slider and still show nothing about the missing level.

What the bar looks like in that state matters. The cheapest choice is to pass 0f to RangeSlider as minValue, but that is the same value an empty tank produces, so the two states would be indistinguishable. A driver who reads "empty" when the truth is "unknown" is worse off than one who sees no bar. A dashed line in fuelTrackColor keeps the shape and place of the bar without suggesting a value. It also takes its colour from the view state, as the header says every colour does, so no new colour is needed.

I draw the line with Canvas, drawLine and PathEffect.dashPathEffect, using dashes and gaps of 4 dp each and the bar's own height as stroke width. A Canvas has no intrinsic width, so a modifier that only caps the width at 86 dp would leave it with zero width. For that reason the dashed track applies fillMaxWidth after the modifier it receives: a cap set earlier in the chain still holds, and a bar that already fills the width is unaffected. The 2 dp height and the vertical centring come from one modifier that both variants share, so they cannot drift apart.

Two inputs show the difference. With fuelLevel equal to null, the present code returns before it composes anything, in either tile size. With the new code the box is there, and a small tile with at least 86 dp of room gets a dashed line 86 dp wide: dashes start at 0, 8, 16 and so on up to 80 dp, which makes eleven dashes, followed by a 2 dp gap at the end. With fuelLevel equal to 40, RangeSlider receives 40f as minValue today and receives 40f afterwards, with the same two colours, the same height and showThumbs still false.

A level of 0 has to stay on the known side. The check is on null alone, so 0 still goes to RangeSlider as 0f and keeps its solid track. A tile can also move from unknown to known while it is on screen. Since the surrounding box is composed in both states, its constraints stay in force and only its content is swapped.

Tests need a way to recognise the dashed track, so it carries its own public test tag next to the two existing ones. It applies in both sizes, which makes the current remark that the small layout applies no test tags false, so that KDoc has to say that only its texts are untagged. The header should also describe the unknown state.

A UI test should pin down three things: with a null level the new tag exists in both tile sizes, with a level of 0 or 40 it does not, and in the large tile with a null level the range text sits above the tagged track. It still has to be checked that the view state supplies a visible fuelTrackColor when the level is null, because the dashed line relies on that colour alone.

@@ -5,11 +5,13 @@
  * layout puts the text above a full-width bar along the bottom, with the status on the bar's lower
  * edge. The small layout puts a bar of at most 86 dp at the top left and the two texts toward the
  * bottom. Every string and colour comes from combustionRangeViewState, so the composables keep no
- * state of their own.
+ * state of their own. While the fuel level is unknown, both layouts keep the bar in its place and
+ * draw it as a dashed track, which sets it apart from the solid track of an empty tank.
  */
 package com.daldazo.ui.vehicle.main.composable.range
 
 import app.theme.colorprops.DemoRangeTiles
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,11 +35,20 @@
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
 /**
- * Set only on the range text in the large layout; the small layout applies no test tags.
+ * Set only on the range text in the large layout; the small layout applies no test tags to its
+ * texts.
  */
 const val COMBUSTION_RANGE_TEXT_TAG = "combustionRangeText"
 
 const val COMBUSTION_SOC_TEXT_TAG = "combustionSocText"
+
+/**
+ * Set in both layouts on the dashed track that replaces the fuel bar while the level is unknown.
+ */
+const val COMBUSTION_UNKNOWN_LEVEL_TAG = "combustionUnknownLevel"
+
+// Length of each dash, and of each gap between two dashes, in the track for an unknown level.
+private val UNKNOWN_LEVEL_DASH_LENGTH = 4.dp
 
 @Composable
 fun CombustionVehicleTile(
@@ -67,25 +81,52 @@
 ) {
     val slider = combustion.combustionRangeViewState
 
-    // Nothing is shown while the fuel level is unknown.
-    val fuelLevel = slider.fuelLevel?.toInt() ?: return
+    // Null while the fuel level is unknown; a level of 0 is a known, empty tank.
+    val fuelLevel = slider.fuelLevel?.toInt()
+    val trackColor = slider.fuelTrackColor.asColor()
 
     ConstraintLayout(
         modifier = chargingFlowModifier.fillMaxWidth().defaultMinSize(minHeight = 24.dp)
     ) {
         val (sliderRef) = createRefs()
 
-        val fuelLevelColor = slider.fuelCurrentLevelTrackColor.asColor()
-        // showThumbs = false: the slider only shows the fuel level, with no thumb.
-        RangeSlider(
-            modifier = barModifier.height(2.dp).constrainAs(sliderRef) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            },
-            inactiveColor = slider.fuelTrackColor.asColor(),
-            activeColor = fuelLevelColor,
-            minValue = fuelLevel.toFloat(),
-            showThumbs = false
+        val trackModifier = barModifier.height(2.dp).constrainAs(sliderRef) {
+            start.linkTo(parent.start)
+            centerVerticallyTo(parent)
+        }
+
+        if (fuelLevel == null) {
+            UnknownFuelLevelTrack(color = trackColor, trackModifier = trackModifier)
+        } else {
+            // showThumbs = false: the slider only shows the fuel level, with no thumb.
+            RangeSlider(
+                modifier = trackModifier,
+                inactiveColor = trackColor,
+                activeColor = slider.fuelCurrentLevelTrackColor.asColor(),
+                minValue = fuelLevel.toFloat(),
+                showThumbs = false
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnknownFuelLevelTrack(
+    color: Color,
+    trackModifier: Modifier
+) {
+    // A Canvas has no width of its own, so it fills whatever width trackModifier allows.
+    Canvas(
+        modifier = trackModifier.fillMaxWidth().testTag(COMBUSTION_UNKNOWN_LEVEL_TAG)
+    ) {
+        val dashLength = UNKNOWN_LEVEL_DASH_LENGTH.toPx()
+        val centerY = size.height / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
         )
     }
 }
@@ -137,6 +178,8 @@
         CombustionRangeText(
             combustion = combustion,
             vehicleRangeModifier = Modifier.constrainAs(textRefRange) {
+                // The bar is composed for an unknown fuel level too, so these links always have a
+                // target.
                 bottom.linkTo(barRef.top)
                 end.linkTo(barRef.end)
                 start.linkTo(barRef.start)
